When the shared environment store cannot be built on first use, callers get a bare NullPointerException from deep inside setup. Every later call then fails with a class-loading error that carries no cause at all. That happens if the app runtime has no application yet, or if no account manager is registered. A stored environment value that is not an int fails the same way, without saying which setting is bad. These failures should name their cause, and stay explained on every later call. Normal reads and writes must behave exactly as they do now.

The class builds its single instance through an initialization-on-demand holder. The first call to get() loads SingletonHolder, and its static initializer runs the private constructor. That constructor passes AppRunTime.getInstance().getApplication() straight to the base class. The base constructor then calls getPrefsSuffix(), which asks EduFramework.getAccountManager() for the uin. Two things must already exist for this to work: the application held by AppRunTime, and a registered account manager. The code checks neither one.

If the application is still null, the failure probably shows up as a NullPointerException somewhere inside AbsSharedPreferences. That trace does not point back at the real cause, which is that get() ran before AppRunTime was ready. If the account manager is null, getPrefsSuffix() throws a NullPointerException on the getUin() call. Either exception escapes the static initializer of SingletonHolder, so the JVM wraps it in ExceptionInInitializerError. The JVM also marks the holder class as erroneous. From then on, every call to get() throws NoClassDefFoundError for the holder, and that error has no cause attached. Several startup tasks, the splash activity and the home page all call get(). After the first failure, all of them would report a missing class instead of a missing application.

The getters have a separate weakness. getEnv(), getNoHostEnv(), getWebSocketEnv() and getEnv(String) all return getIntValue(key, 0). That call probably sits on an Android SharedPreferences.getInt, which throws ClassCastException when the key holds a value of another type. The generic getEnv(String) accepts any key from outside, so this case is easy to reach. The exception text is only a cast message and does not name the key. Whoever reads the crash cannot tell which of these environment settings is malformed.

For the constructor, Java does not allow a statement before super(...). So I pass the application through a small static check that returns its argument unchanged, and throws IllegalStateException with a clear message when the argument is null. I make the check generic so that I do not have to name the type getApplication() returns. The inferred type is the same as today, so the base constructor overload that gets chosen does not change. The comment above super(...) still says AppRunTime must be ready first. I extend it to say that the check now reports the problem. I do not guard AppRunTime.getInstance() itself, since it is very probably a singleton that never returns null.

For getPrefsSuffix(), I check EduFramework.getAccountManager() for null before asking for the uin. When it is missing, I throw an IllegalStateException that says the store needs the account manager to choose its file. I call getAccountManager() twice rather than store it in a local, because the call already appears in exactly that form and I do not want to guess its return type. I leave a missing or empty uin alone. The startup tasks call get() during the splash stage, very likely before any login. Failing there would turn a quietly shared file into a crash, and that is a behaviour change nobody asked for.

The holder needs the most thought. One option is to drop the holder and use a synchronized lazy field that retries after a failure. But the header says the file is chosen once, on the first get(). A retry that succeeds later, after a login, could pick a different uin than an earlier caller expected. That is a change of storage behaviour, not a better error. So I keep the holder and make its static initializer catch RuntimeException from the constructor. It stores either the instance or the failure in two final static fields.

get() then reads the instance. When the instance is null, get() throws IllegalStateException with a message that says the store could not be created on first use and stays unavailable. The recorded failure is attached as the cause. Every later call gets the same message and the same original cause, instead of a bare NoClassDefFoundError. Errors thrown from the constructor, as opposed to runtime exceptions, still pass through the initializer untouched, just as they do today.

For the getters, I add one private helper that reads an int for a given key. It catches ClassCastException and rethrows IllegalStateException, naming the key in quotes and keeping the cast failure as the cause. All four getters go through this helper, so the rule is the same for the fixed keys and for any key passed to getEnv(String).

I deliberately do not fall back to 0 on a bad type. The header promises 0 only for an unset key. Hiding a malformed value would quietly switch a developer back to the default environment. In the message I avoid any mention of the current file suffix. getPrefsSuffix() would read the uin as it is now, not the one the file was opened with, so the text could name the wrong file.

Here are two examples. Suppose nohost_env_1 holds the string "1" and StartupInitPush calls getNoHostEnv(). Today it probably gets a ClassCastException that says a String cannot be cast to an Integer, with no key in the text. After the change it gets an IllegalStateException whose message contains "nohost_env_1", with that ClassCastException as its cause. Now suppose get() runs while AppRunTime has no application. Today the first call throws ExceptionInInitializerError around a NullPointerException, and the second throws NoClassDefFoundError. After the change both calls throw IllegalStateException saying the store could not be created. Their cause is the IllegalStateException that says AppRunTime had no application yet.

The setters stay exactly as they are, and so does every call that succeeds today. The keys, the default of 0 and the file-name scheme do not change. getPrefsSuffix() still returns the uin followed by PREFERENCES_SUFFIX whenever an account manager exists. No saved data and no caller is affected. Only code that catches ExceptionInInitializerError, ClassCastException or NoClassDefFoundError from this class would notice the new type. Catching those from a preferences store is unlikely to be intended.

A test should cover four cases. First, with a null application, get() throws IllegalStateException, and a second call throws it again with the same cause. Second, with a null account manager, the cause's message mentions the account manager. Third, a non-int value under a key makes getEnv(key) throw IllegalStateException whose message contains the key. Fourth, an unset key still returns 0, and a value written with setEnv reads back unchanged.

Holder tests have to run in a fresh class loader or process, because the holder's state is fixed once the class has loaded. That same fact is the reason for recording the failure in the first place.

@@ -37,8 +37,23 @@
      */
     private AppSharedPreferences() {
         // The application context comes from AppRunTime, so AppRunTime must be ready before the
-        // first call to get().
-        super(AppRunTime.getInstance().getApplication());
+        // first call to get(); checkApplication reports a clear error when it is not.
+        super(checkApplication(AppRunTime.getInstance().getApplication()));
+    }
+
+    /**
+     * Checks the application handed to the base class before any preferences are opened.
+     *
+     * @param application the application taken from AppRunTime.
+     * @return the same application.
+     * @throws IllegalStateException if AppRunTime has no application yet.
+     */
+    private static <T> T checkApplication(T application) {
+        if (application == null) {
+            throw new IllegalStateException("AppSharedPreferences.get() was called before AppRunTime "
+                    + "had an application; initialise AppRunTime first");
+        }
+        return application;
     }
 
     /**
@@ -47,7 +62,12 @@
      * @return AppSharedPreferences.
      */
     public static AppSharedPreferences get() {
-        return SingletonHolder.instance;
+        AppSharedPreferences instance = SingletonHolder.instance;
+        if (instance == null) {
+            throw new IllegalStateException("AppSharedPreferences could not be created on first use "
+                    + "and stays unavailable", SingletonHolder.failure);
+        }
+        return instance;
     }
 
     /**
@@ -56,16 +76,37 @@
     private static class SingletonHolder {
         /**
          * Built by class initialization on first access to this holder, so it is created once and
-         * only when first needed.
+         * only when first needed. Null when that creation failed.
          */
-        private static final AppSharedPreferences instance = new AppSharedPreferences();
+        private static final AppSharedPreferences instance;
+
+        /**
+         * Why the creation failed, kept so that every later get() can report it; null on success.
+         */
+        private static final RuntimeException failure;
+
+        static {
+            AppSharedPreferences created = null;
+            RuntimeException error = null;
+            try {
+                created = new AppSharedPreferences();
+            } catch (RuntimeException e) {
+                error = e;
+            }
+            instance = created;
+            failure = error;
+        }
     }
 
     @Override
     protected String getPrefsSuffix() {
         // Runs inside the base constructor before this object's fields are set, so it depends only
         // on the static suffix and the account manager; uin 12345 gives the file
-        // com.tencent.k1212345_preferences.
+        // com.tencent.k1212345_preferences. Without an account manager the file cannot be chosen.
+        if (EduFramework.getAccountManager() == null) {
+            throw new IllegalStateException("AppSharedPreferences needs the account manager to choose "
+                    + "its file, but none is registered yet");
+        }
         return EduFramework.getAccountManager().getUin() + PREFERENCES_SUFFIX;
     }
 
@@ -73,7 +114,7 @@
      * 获取wns环境
      */
     public int getEnv() {
-        return getIntValue(WNS_ENV_KEY, 0);
+        return readEnv(WNS_ENV_KEY);
     }
 
     /**
@@ -89,7 +130,7 @@
      * 获取无host环境
      */
     public int getNoHostEnv() {
-        return getIntValue(NOHOST_ENV_KEY, 0);
+        return readEnv(NOHOST_ENV_KEY);
     }
 
     /**
@@ -105,7 +146,7 @@
      * 获取websocket环境
      */
     public int getWebSocketEnv() {
-        return getIntValue(WEBSOCKET_ENV_KEY, 0);
+        return readEnv(WEBSOCKET_ENV_KEY);
     }
 
     /**
@@ -121,7 +162,23 @@
      * 获取指定key对应的环境
      */
     public int getEnv(final String key) {
-        return getIntValue(key, 0);
+        return readEnv(key);
+    }
+
+    /**
+     * Reads an environment value, 0 when unset, naming the key when the stored value is not an int.
+     *
+     * @param key the environment key.
+     * @return the stored environment value.
+     * @throws IllegalStateException if the key holds a value of another type.
+     */
+    private int readEnv(final String key) {
+        try {
+            return getIntValue(key, 0);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("Environment setting \"" + key
+                    + "\" is stored with a value that is not an int", e);
+        }
     }
 
     /**
